A bridge subclass that already has its fallback object in hand can only serve the fallback views by overriding getFallback; otherwise they fail with IllegalStateException. Let subclasses supply a fixed fallback when the bridge is constructed, while existing subclasses keep behaving as they do today.

Today the only constructor takes nothing, and getFallback does nothing but throw IllegalStateException. Views such as asNodeView go straight through getFallback, so a subclass that knows its fallback from the start still has to write an override just to hand back one object. The base class has no place to keep that object, which is the real gap.

I want a second protected constructor that accepts a FallbackTarget and stores it in a final field, with getFallback returning it when there is one. Making getFallback abstract, like getDelegate, would also force the question, but it would break every subclass that deliberately supplies only a delegate. A setter would let the fallback change midway through the bridge's life, which nothing here calls for. The no-argument constructor stays and passes null along, so anonymous subclasses written as new BridgeBase() { still compile, and I know of a test that builds one this way and checks its delegate views.

Null means no fallback, so passing it explicitly gives the same bare IllegalStateException as passing nothing. getFallback stays public and overridable, and an override still wins over the stored object. The cast in asNodeView is untouched: a supplied fallback that is not a NodeView fails there with ClassCastException, just as one returned from an override does. The class comment and the one above the typed views both say that overriding is the only way to get a fallback, so both need to mention the new route.

Take a subclass with no override and a fallback object f that is also a NodeView. At present it has nowhere to pass f, and asNodeView throws IllegalStateException. Afterwards, calling super(f) makes getFallback and asNodeView both return f itself, while calling super() still throws. A test should pin down both of those, the explicit null case, and an override taking precedence over a constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that answers every typed-view request with one of two objects: the delegate, which
  * subclasses must supply, or the fallback. The fallback throws IllegalStateException unless a
- * subclass overrides getFallback. Views are split between the two, so a subclass that supplies
- * only a delegate serves the delegate views while the fallback views fail.
+ * subclass passes one to the constructor or overrides getFallback. Views are split between the
+ * two, so a subclass that supplies only a delegate serves the delegate views while the fallback
+ * views fail.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 import com.drarovan.ramona.core.StyleTarget;
 
 public abstract class BridgeBase extends ComponentBase implements ComponentContract {
+    private final FallbackTarget fallback;
+
     protected BridgeBase() {
+        this(null);
+    }
+
+    /**
+     * Serves the fallback views from the given object; null leaves them unavailable.
+     */
+    protected BridgeBase(FallbackTarget fallback) {
+        this.fallback = fallback;
     }
 
     /**
@@ -22,10 +33,14 @@
     public abstract DelegateTarget getDelegate();
 
     public FallbackTarget getFallback() {
-        throw new IllegalStateException();
+        if (fallback == null) {
+            throw new IllegalStateException();
+        }
+        return fallback;
     }
 
-    // Typed views answered by the delegate or by the fallback, which is unavailable unless overridden.
+    // Typed views answered by the delegate or by the fallback, which is unavailable unless supplied
+    // at construction or overridden.
     @Override
     public NodeView asNodeView() {
         return (NodeView) getFallback();
